The SBPP_CATEGORY table definition is written out in full three times: where it is logged at construction, where a new database is created, and where an old one is migrated. A column changed in one copy but not the others would leave upgraded phones with a different table from fresh installs. The migration also spells out the same add-a-text-column statement eleven times, which hides which columns each old version receives. Keep one definition of the category table and state each added column once, briefly. The SQL, its order and the logged text must stay exactly as they are.

The category table is described in three places. The constructor builds the create statement only to hand it to CLOG.warning, the creation path builds it again and passes it to db.execSQL, and the migration path builds it a third time for files below version 7. Apart from indentation, the three concatenations give the same string, from cat_id through to hide_yn.

Nothing ties those copies together. If someone adds a column to the creation copy and forgets the migration copy, a fresh install gets the column and an upgraded one does not. The table is made with create table if not exists, so a file that already has the narrower table keeps it. The fault would then appear only on some devices, when a query or insert first names the missing column.

The second awkwardness is in the migration. Each added column takes two statements: a string assembled from "ALTER TABLE ", a table name, " ADD COLUMN ", a column name and " TEXT ", then an execSQL on that string. There are eleven of these, with locals named strAddSql_0 and strAddSql_1 declared and sometimes reassigned between them. The only facts that vary are the table and the column, and they sit in the middle of long lines where a wrong table name is easy to miss.

For the table, I put the statement in one private constant, CREATE_CATEGORY_TABLE, and use it in all three places. It is built only from string literals, so it is a compile-time constant and needs no instance. That matters little for the constructor, which uses it after the superclass call anyway, but it means there is no initialisation order to think about.

For the columns, I add a small private static method, addTextColumn, that takes the database, the table name and the column name. It runs the same ALTER text with the same trailing space after TEXT. Each migration step then becomes one line that reads as a fact: this table gains this column.

I considered having the migration call onCreate to get the category table, since its statements are guarded by if not exists. That would do far more than create one table, because it also loads the bill data at the end. It would change what an upgrade does, so it is not a refactor. Sharing only the statement keeps each path in charge of its own steps.

I also considered looping over an array of column names for the six SBPP_CNTNT_MAIN additions. It would be slightly shorter, but the single additions elsewhere would still need their own form. Plain calls keep every step alike and leave a stack trace that points at the column that failed.

Take a file at version 6. Today it receives tb_add_info, pay_item_list, cust_idnt_num, use_start_date, use_end_date and cust_cntr_num on SBPP_CNTNT_MAIN, then bg_color and bg_border_color on SBPP_ORGANIZATION, then the category table, then fmly_yn. With the new lines it receives the same nine columns and one table in the same order. The first statement is "ALTER TABLE SBPP_CNTNT_MAIN ADD COLUMN tb_add_info TEXT " in both cases, down to the final space.

Take a file at version 4 as well. It gets up_org_code and org_level on SBPP_JOIN_ORGANIZATION, and later the two SBPP_ORGANIZATION columns and the category table. It does not get fmly_yn through an ALTER, because the comment there explains that files below 6 have just had SBPP_CNTNT_MAIN created with that column. I leave every version check alone, so this split is untouched.

Failure behaviour has to hold too. The existing comments say that an execSQL error is not caught, leaves onUpgrade and rolls back the surrounding transaction, and that a failure among the six additions skips the rest. The new method catches nothing, so the same exception travels through one more frame and stops the same later steps. Wrapping it in a catch, or checking first whether the column exists, would alter that, and I do neither.

Some oddities in the category statement must survive as they are. The column is spelled bg_boder_color, while the organization table uses bg_border_color. Installed files already hold the first spelling, and other code probably reads it by that name, so correcting it would be a schema change. The same goes for the unquoted N in the default for hide_yn: the constant carries both exactly.

The comments need attention. The one in the constructor says its logged strings duplicate the creation statements and that a schema change must be made in both places. That stops being true for SBPP_CATEGORY, so I add the exception there. The other tables keep their separate logged copies. I limit this work to the category table because its definition also has to agree with a migration step, and widening it would make the result much harder to check. The explanation of sub_cat_id as the key and of hide_yn's default moves to the constant, where the definition now lives.

Callers see no difference. SB_DBManager and SQLExcutor both construct the helper with a context, and that signature does not move. The constant and the method are both private, so nothing new is offered to the rest of the program. The constructor still logs the category statement at warning level just before it stores the context.

A useful test would open databases prepared at versions 4, 5, 6 and 7, let the upgrade run, and compare the column names of SBPP_CATEGORY, SBPP_ORGANIZATION, SBPP_JOIN_ORGANIZATION and SBPP_CNTNT_MAIN with those of a freshly created file. Column order may differ where ALTER appends at the end, so the comparison should be by name. A second check could insert a category row without hide_yn and confirm that it reads back as N on both the created and the migrated table.

@@ -27,6 +27,27 @@
 	 * the end of the constructor is early enough.
 	 */
 	private Context context = null;
+
+	/**
+	 * Creates SBPP_CATEGORY. Shared by the constructor's log, onCreate and onUpgrade, so new and
+	 * migrated files get the same table. sub_cat_id is the key, so each row is one sub-category,
+	 * and cat_id, cat_name and cat_sort_order repeat across rows of the same category. hide_yn
+	 * takes its default when an insert leaves it out.
+	 */
+	private static final String CREATE_CATEGORY_TABLE = "create table if not exists " + "SBPP_CATEGORY" + " ( "
+			 + "cat_id text not null, "
+			 + "cat_name text not null, "
+			 + "cat_sort_order text not null, "
+
+			 + "sub_cat_id text primary key, "
+			 + "sub_cat_name text not null, "
+			 + "sub_cat_sort_order text not null, "
+
+			 + "bg_color text, "
+			 + "bg_boder_color text, "
+			 + "hide_yn text not null default N "
+
+			 + ")";
 
 	public SB_SQLiteOpenHelper(Context context) {
 		
@@ -77,7 +98,8 @@
 		
 		// The DDL strings built in the constructor are written to the log at warning level and
 		// then dropped. They duplicate the statements in onCreate, so a schema change must be made
-		// in both places for the log to match the real tables.
+		// in both places for the log to match the real tables. SBPP_CATEGORY is the exception:
+		// its statement is CREATE_CATEGORY_TABLE, which is also the one that gets executed.
 		CLOG.warning(strCreateCntntTable);
 	
 		String strCreateTmplTable = "create table if not exists " + "SBPP_TMPL" + " ( "
@@ -237,22 +259,7 @@
 
 		CLOG.warning(strCreateSmartbillTable);
 
-		String strCategoryTable = "create table if not exists " + "SBPP_CATEGORY" + " ( "
-			 + "cat_id text not null, "
-			 + "cat_name text not null, "
-			 + "cat_sort_order text not null, "
-			 
-			 + "sub_cat_id text primary key, "
-			 + "sub_cat_name text not null, "
-			 + "sub_cat_sort_order text not null, "
-			 
-			 + "bg_color text, "
-			 + "bg_boder_color text, "
-			 + "hide_yn text not null default N "
-					
-			 + ")";
-		
-		CLOG.warning(strCategoryTable);
+		CLOG.warning(CREATE_CATEGORY_TABLE);
 		
 		this.context = context;
 	}
@@ -480,25 +487,7 @@
 		
 		db.execSQL(strCreateSmartbillTable);
 		
-		// sub_cat_id is the key, so each row is one sub-category, and cat_id, cat_name and
-		// cat_sort_order repeat across rows of the same category. hide_yn takes its default when
-		// an insert leaves it out.
-		String strCategoryTable = "create table if not exists " + "SBPP_CATEGORY" + " ( "
-				 + "cat_id text not null, "
-				 + "cat_name text not null, "
-				 + "cat_sort_order text not null, "
-				 
-				 + "sub_cat_id text primary key, "
-				 + "sub_cat_name text not null, "
-				 + "sub_cat_sort_order text not null, "
-				 
-				 + "bg_color text, "
-				 + "bg_boder_color text, "
-				 + "hide_yn text not null default N "
-						
-				 + ")";
-		
-		db.execSQL(strCategoryTable);
+		db.execSQL(CREATE_CATEGORY_TABLE);
 
 		
 		// Called only after all ten create statements have run, using the context the constructor
@@ -592,11 +581,8 @@
    	            	// These two ALTERs run only for files older than 5. An execSQL error is not
    	            	// caught in onUpgrade, so it leaves the method, and SQLiteOpenHelper's
    	            	// surrounding transaction is rolled back.
-   	            	String strAddSql_1 = "ALTER TABLE " + "SBPP_JOIN_ORGANIZATION" + " ADD COLUMN "  +  "up_org_code" +" TEXT ";
-   		            db.execSQL(strAddSql_1);
-   		            
-   		            strAddSql_1 = "ALTER TABLE " + "SBPP_JOIN_ORGANIZATION" + " ADD COLUMN "  +  "org_level" +" TEXT ";
-   		            db.execSQL(strAddSql_1);
+   	            	addTextColumn(db, "SBPP_JOIN_ORGANIZATION", "up_org_code");
+   	            	addTextColumn(db, "SBPP_JOIN_ORGANIZATION", "org_level");
    	            }	            
    	            
    	            // Reached only for old versions below 6, after SBPP_CNTNT_MAIN exists and before
@@ -616,53 +602,23 @@
                 {                            	
                     // The six ALTERs run in sequence. If one throws, the remaining ones and all
                     // later steps are skipped for this upgrade attempt.
-                    String strAddSql_1 = "ALTER TABLE " + "SBPP_CNTNT_MAIN" + " ADD COLUMN "  +  "tb_add_info" +" TEXT ";
-  		            db.execSQL(strAddSql_1);
-  		            
-  		            strAddSql_1 = "ALTER TABLE " + "SBPP_CNTNT_MAIN" + " ADD COLUMN "  +  "pay_item_list" +" TEXT ";
-  		            db.execSQL(strAddSql_1);
-  		            
-  		            strAddSql_1 = "ALTER TABLE " + "SBPP_CNTNT_MAIN" + " ADD COLUMN "  +  "cust_idnt_num" +" TEXT ";
-  		            db.execSQL(strAddSql_1);
-  		            
-  		            strAddSql_1 = "ALTER TABLE " + "SBPP_CNTNT_MAIN" + " ADD COLUMN "  +  "use_start_date" +" TEXT ";
-  		            db.execSQL(strAddSql_1);
-  		            
-  		            strAddSql_1 = "ALTER TABLE " + "SBPP_CNTNT_MAIN" + " ADD COLUMN "  +  "use_end_date" +" TEXT ";
-  		            db.execSQL(strAddSql_1);
-  		                    		                                
-  		            strAddSql_1 = "ALTER TABLE " + "SBPP_CNTNT_MAIN" + " ADD COLUMN "  +  "cust_cntr_num" +" TEXT ";
-  		            db.execSQL(strAddSql_1);
+                    addTextColumn(db, "SBPP_CNTNT_MAIN", "tb_add_info");
+                    addTextColumn(db, "SBPP_CNTNT_MAIN", "pay_item_list");
+                    addTextColumn(db, "SBPP_CNTNT_MAIN", "cust_idnt_num");
+                    addTextColumn(db, "SBPP_CNTNT_MAIN", "use_start_date");
+                    addTextColumn(db, "SBPP_CNTNT_MAIN", "use_end_date");
+                    addTextColumn(db, "SBPP_CNTNT_MAIN", "cust_cntr_num");
                 }
                 
                 // These two columns are added for every old version below 7 with no other guard.
                 // SBPP_ORGANIZATION must therefore already exist without them, because onCreate's
                 // statement for that table does not run on this path.
-                String strAddSql_0 = "ALTER TABLE " + "SBPP_ORGANIZATION" + " ADD COLUMN "  +  "bg_color" +" TEXT ";
-  	            db.execSQL(strAddSql_0);
-                
-                String strAddSql_1 = "ALTER TABLE " + "SBPP_ORGANIZATION" + " ADD COLUMN "  +  "bg_border_color" +" TEXT ";
-  	            db.execSQL(strAddSql_1);
-  	            
-  	            
-  	            String strCategoryTable = "create table if not exists " + "SBPP_CATEGORY" + " ( "
-						 + "cat_id text not null, "
-						 + "cat_name text not null, "
-						 + "cat_sort_order text not null, "
-						 
-						 + "sub_cat_id text primary key, "
-						 + "sub_cat_name text not null, "
-						 + "sub_cat_sort_order text not null, "
-						 
-						 + "bg_color text, "
-						 + "bg_boder_color text, "
-						 + "hide_yn text not null default N "
-								
-						 + ")";
-				
+                addTextColumn(db, "SBPP_ORGANIZATION", "bg_color");
+                addTextColumn(db, "SBPP_ORGANIZATION", "bg_border_color");
+
 				// Runs for files below version 7. The if-not-exists clause leaves an existing
 				// SBPP_CATEGORY untouched.
-				db.execSQL(strCategoryTable);
+				db.execSQL(CREATE_CATEGORY_TABLE);
             }
             
             
@@ -671,9 +627,16 @@
                 // The lower bound skips files below 6, whose SBPP_CNTNT_MAIN was just created with
                 // fmly_yn. Old 6 and 7 get the column here, and old 8 never reaches this point
                 // because it took the onCreate branch.
-                String strAddSql_0 = "ALTER TABLE " + "SBPP_CNTNT_MAIN" + " ADD COLUMN "  +  "fmly_yn" +" TEXT ";
-  	            db.execSQL(strAddSql_0);
+                addTextColumn(db, "SBPP_CNTNT_MAIN", "fmly_yn");
             }            
     	}
 	}
+
+	/**
+	 * Adds one nullable TEXT column to an existing table. Fails if the table already has the
+	 * column, so each onUpgrade step must run only for versions that lack it.
+	 */
+	private static void addTextColumn(SQLiteDatabase db, String tableName, String columnName) {
+		db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " TEXT ");
+	}
 }
